Page scripts can only drive the upload side of this applet. When the applet runs with the download UI, startTransfer() does nothing, getCurrentFilenames() returns an empty string and hasFiles() returns false, even when files are waiting for download. Scripts therefore cannot show the pending downloads or start them from their own button. Scripts also have no way to ask how many files are pending in either mode. The same script-facing calls should work for both UIs: start the pending transfer, name the pending files, say whether any exist and return their count. Upload behaviour must stay exactly as it is.

The applet exposes a small API to page scripts: startTransfer, getCurrentFilenames, hasFiles, hasFilesToDownload, openFileChooser and jsTransferDone. Each of the first three reads the inherited ui field and acts only when it is a BatchTransferUI. Any other UI falls through to "do nothing", "" or Boolean.FALSE. The download side has only hasFilesToDownload and openFileChooser, and start() uses both of them when the "transferui" setting names DownloadTransferUI.

This makes the API lopsided. When the applet is configured for downloads, the general calls behave as if nothing were pending. Suppose the download controller's source list holds two entries whose string forms are report.pdf and data.csv. getCurrentFilenames() returns "", hasFiles() returns false and startTransfer() silently does nothing. A script that was written against the upload flow, or that simply wants one entry point, cannot list or start the downloads. The header comment says scripts can check whether files are "queued or waiting for download", but only hasFilesToDownload honours the second half.

I want the general calls to mean "the pending transfer of whatever UI is active". For a BatchTransferUI that is still the queue panel. getFilenames() supplies the names and getFiles() supplies the entries. For a DownloadTransferUI it is getDownloadController().getSource(). Today that list is used only in hasFilesToDownload. With that choice, the example above gives "report.pdf,data.csv" from getCurrentFilenames(), true from hasFiles(), and startTransfer() begins the download.

The cleanest route is a pair of private helpers that resolve the pending list for the current ui. pendingFiles() returns the queue's getFiles() or the download source. pendingFilenames() returns the queue's getFilenames() or the download source. Both return null for any other UI. A download source has no separate name list, so the same list serves both purposes. Its elements are appended with StringBuilder.append(Object), which is exactly how the queue names are appended today. getCurrentFilenames and hasFiles then drop their instanceof ladders and work on the resolved list. The privileged blocks stay as they are, and only their bodies get simpler. I considered adding download-only twins such as a getDownloadFilenames. That would double the script API and leave startTransfer still dead in download mode, so one set of mode-independent calls is the better fit.

startTransfer needs a real download branch, not just a helper. The batch branch stays untouched: it still sends the "START_AC" ActionEvent to the BatchTransferUI. The new else-if for DownloadTransferUI mirrors start(). It calls hasFilesToDownload() and, when that is true, openFileChooser(), which already calls processDownload(). Reusing those two methods keeps one definition of "files are waiting" and one way of starting a download. The existing log lines also keep appearing in the same order that start() produces. Checking for pending files first means a script pressing start with nothing pending gets nothing, just as start() does at startup. Both calls are made through TransferManagerApplet.this because they run inside the anonymous PrivilegedAction.

For getCurrentFilenames, batch behaviour must not move at all. The queue ["a.txt","b.txt"] still gives "a.txt,b.txt", joined with a comma and no space. An empty queue still logs "filenames: " and returns "". Any UI that is neither kind still returns "" without logging, because a null list short-circuits before the join. The only new case is a download source list that is present. A null source list, which hasFilesToDownload already treats as "no files", also gives "". The comment above the method has to be rewritten, because "a non-batch UI gives ''" is no longer true.

hasFiles keeps its shape. It still logs "Number of files: " followed by the size whenever a list exists, and returns TRUE only for a non-empty list. A batch UI with an empty queue still logs "Number of files: 0" and returns false. The difference is that a download UI with pending files now answers true. A download UI with a null source, or any other UI, answers false without the size log, as non-batch UIs do today. The comment about "a non-batch UI or an empty queue" needs the same correction.

Scripts also lack a count. Today they could only parse getCurrentFilenames, which breaks for names that contain commas. I will add a public getFileCount() returning int. It uses the same privileged pattern as hasFiles: the block boxes an Integer, which is unboxed outside, and a missing list counts as 0. Its name is part of the script API, so the task can refer to it generally as a way to ask for the count.

hasFilesToDownload stays as it is. start() depends on it, it is public and scripts may call it. It has its own "hasFilesToDownload | n" log line. Rewriting it on top of pendingFiles() would change nothing useful. openFileChooser, notifyJS and jsTransferDone are also unaffected. Completion notifications still flow through the single "JSTransferDone" filter.

There are a few edge cases. In both helpers the instanceof tests are preceded by an explicit null check, in the file's style, although instanceof alone would already reject null. Batch is tested before download, as in the original methods, so a UI that were somehow both kinds would keep its upload behaviour. getQueuePanel() and getDownloadController() are dereferenced exactly as before, so there is no new failure mode. The download source may hold non-string entries, so the names scripts see are whatever those entries print as. That is the same contract the queue names already rely on.

The class header comment describes the whole API and must be rewritten. It now has to say that both UIs are served, that the queries return empty, zero or false results for other UIs, and that the actions do nothing there. I will also give startTransfer a short doc comment, since its behaviour now depends on the mode.

For tests, I would pin batch behaviour first. getCurrentFilenames gives "a.txt,b.txt" for two queued names and "" for an empty queue. hasFiles follows the queue, and startTransfer sends a "START_AC" event. Then the download mode: with two source entries, the joined names, true, a count of 2, and processDownload called once from startTransfer. With a null or empty source: "", false, 0, and no processDownload. Finally, an unrelated TransferUI should give "", false and 0, and startTransfer should have no effect.

Callers notice three differences, all in download mode: getCurrentFilenames returns the pending names, hasFiles can return true, and startTransfer starts the download. getFileCount is new. Everything on the upload path returns and logs exactly what it does now.

@@ -1,10 +1,11 @@
 /*
- * Extends a JavaScript-callable applet so page scripts can start a queued batch transfer, read the
- * queued file names, check whether files are queued or waiting for download, and signal
- * completion. Every query and action goes through the inherited ui field and acts only when it is
- * the expected kind (BatchTransferUI for queued transfers, DownloadTransferUI for downloads);
- * otherwise it returns an empty or false result or does nothing. Startup reads the "transferui"
- * setting and, when it names the download UI and files are pending, begins the download at once.
+ * Extends a JavaScript-callable applet so page scripts can start the pending transfer, read the
+ * names of the pending files, check whether and how many files are pending, and signal
+ * completion. Every query and action goes through the inherited ui field and serves both kinds:
+ * for a BatchTransferUI the pending files are the queued uploads, for a DownloadTransferUI they
+ * are the files waiting for download. With any other ui the queries return an empty, zero or
+ * false result and the actions do nothing. Startup reads the "transferui" setting and, when it
+ * names the download UI and files are pending, begins the download at once.
  */
 package com.seltavio.mailexpress.web.components.applet;
 
@@ -68,6 +69,10 @@
       return suffix;
     }
 
+    /**
+     * Starts the pending transfer of the current ui: the queued uploads of a batch UI, or the
+     * download of a download UI when files are waiting for it.
+     */
     public void startTransfer()
     {
       LOG.info("startTransfer()");
@@ -87,6 +92,13 @@
               // "START_AC" is the command string.
               battui.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "START_AC"));
             }
+            else if ((ui instanceof DownloadTransferUI))
+            {
+              // Mirrors start(): the download begins only when files are waiting for it.
+              if (TransferManagerApplet.this.hasFilesToDownload()) {
+                TransferManagerApplet.this.openFileChooser();
+              }
+            }
           }
 
           return null;
@@ -103,32 +115,28 @@
     public String getCurrentFilenames()
     {
       LOG.info("getCurrentFilenames()");
-      // Joins the queued names with commas and no spaces, e.g. ["a.txt","b.txt"] gives
-      // "a.txt,b.txt"; an empty queue or a non-batch UI gives "".
+      // Joins the pending names with commas and no spaces, e.g. ["a.txt","b.txt"] gives
+      // "a.txt,b.txt"; for a batch UI these are the queued names, for a download UI the files
+      // waiting for download. An empty or missing list, or any other UI, gives "".
       return (String)AccessController.doPrivileged(new PrivilegedAction()
       {
         public Object run()
         {
-          TransferUI ui = TransferManagerApplet.this.ui;
-          if (ui != null)
-          {
-            if ((ui instanceof BatchTransferUI))
-            {
-              BatchTransferUI battui = (BatchTransferUI)ui;
-              List filenames = battui.getQueuePanel().getFilenames();
-              StringBuilder sb = new StringBuilder();
-              for (int i = 0; i < filenames.size(); i++)
-              {
-                if (i > 0) {
-                  sb.append(",");
-                }
-                sb.append(filenames.get(i));
-              }
-              TransferManagerApplet.LOG.info("filenames: " + sb.toString());
-              return sb.toString();
-            }
-          }
-          return "";
+          List filenames = TransferManagerApplet.this.pendingFilenames();
+          if (filenames == null)
+          {
+            return "";
+          }
+          StringBuilder sb = new StringBuilder();
+          for (int i = 0; i < filenames.size(); i++)
+          {
+            if (i > 0) {
+              sb.append(",");
+            }
+            sb.append(filenames.get(i));
+          }
+          TransferManagerApplet.LOG.info("filenames: " + sb.toString());
+          return sb.toString();
         }
       });
     }
@@ -136,29 +144,41 @@
     public boolean hasFiles()
     {
       LOG.info("hasFiles()");
-      // The Boolean from the privileged block is unboxed here; a non-batch UI or an empty queue
-      // yields false.
+      // The Boolean from the privileged block is unboxed here; a UI of another kind, a missing
+      // list or an empty one yields false. Both queued uploads and pending downloads count.
       return ((Boolean)AccessController.doPrivileged(new PrivilegedAction()
       {
         public Object run()
         {
-          TransferUI ui = TransferManagerApplet.this.ui;
-          if (ui != null)
-          {
-            if ((ui instanceof BatchTransferUI))
-            {
-              BatchTransferUI battui = (BatchTransferUI)ui;
-
-              List files = battui.getQueuePanel().getFiles();
-              TransferManagerApplet.LOG.info("Number of files: " + files.size());
-              if (!files.isEmpty()) {
-                return Boolean.TRUE;
-              }
+          List files = TransferManagerApplet.this.pendingFiles();
+          if (files != null)
+          {
+            TransferManagerApplet.LOG.info("Number of files: " + files.size());
+            if (!files.isEmpty()) {
+              return Boolean.TRUE;
             }
           }
           return Boolean.FALSE;
         }
       })).booleanValue();
+    }
+
+    /**
+     * Number of pending files: queued uploads for a batch UI, files waiting for download for a
+     * download UI, and 0 for any other UI or a missing list.
+     */
+    public int getFileCount()
+    {
+      LOG.info("getFileCount()");
+      return ((Integer)AccessController.doPrivileged(new PrivilegedAction()
+      {
+        public Object run()
+        {
+          List files = TransferManagerApplet.this.pendingFiles();
+          int count = (files == null) ? 0 : files.size();
+          return Integer.valueOf(count);
+        }
+      })).intValue();
     }
 
     /**
@@ -181,6 +201,42 @@
         }
       }
       return false;
+    }
+
+    /**
+     * The pending files of the current ui: the queue of a BatchTransferUI or the download source
+     * of a DownloadTransferUI; null for any other ui.
+     */
+    private List pendingFiles()
+    {
+      TransferUI ui = this.ui;
+      if ((ui != null) && ((ui instanceof BatchTransferUI)))
+      {
+        return ((BatchTransferUI)ui).getQueuePanel().getFiles();
+      }
+      if ((ui != null) && ((ui instanceof DownloadTransferUI)))
+      {
+        return ((DownloadTransferUI)ui).getDownloadController().getSource();
+      }
+      return null;
+    }
+
+    /**
+     * The names of the pending files: the queued names of a BatchTransferUI or the download
+     * source of a DownloadTransferUI, whose entries stand for their own names; null otherwise.
+     */
+    private List pendingFilenames()
+    {
+      TransferUI ui = this.ui;
+      if ((ui != null) && ((ui instanceof BatchTransferUI)))
+      {
+        return ((BatchTransferUI)ui).getQueuePanel().getFilenames();
+      }
+      if ((ui != null) && ((ui instanceof DownloadTransferUI)))
+      {
+        return ((DownloadTransferUI)ui).getDownloadController().getSource();
+      }
+      return null;
     }
 
     /** Only the transfer-done notification is passed on to JavaScript. */
